When a load succeeds but returns null, the screen stays in the state set at the start of loading, so the user never learns that there is nothing to show. Let individual screens opt in to their empty state here; all others must behave as today.

In handleResult, the DataState.Success branch unwraps data.value with a safe call and let, so handleSuccess runs only for a non-null value. A null value falls through silently, and the existing comment admits that the state from setLoading stays in place. Yet loadData is declared to return DataState<D?>, so a null success is a legitimate result. A subclass cannot react to it from handleResult, because that function is private.

I add a protected open property, nullDataIsEmpty, which is false by default. When a subclass overrides it with true, a null success goes to showEmptyState, the same handling that DataState.ErrorEmpty gets. I prefer this to a new abstract member, because EditorialDetailViewModel and RefinementViewModel extend FetchViewModel and would stop compiling. I also prefer it to changing the behaviour for everyone: a subclass may rely on null meaning that nothing needs updating, and an unexpected onError call could show a message that nobody wants. A subclass could turn null into DataState.ErrorEmpty inside its own loadData, but then each screen would repeat that conversion.

Take loadData returning a DataState.Success whose value is null. Under the present lines nothing happens after the loading state is set. Under the new lines the result is the same while nullDataIsEmpty is false, but when it is true, showEmptyState runs and onError is called. A success holding a real D object reaches handleSuccess in both versions, whatever the property says. I read data.value into a local val so that the null check smart-casts the value passed to handleSuccess.

The property concerns only a null from loadData. A null from mapper.convert is a different case, because it arises after handleSuccess has been entered, and the KDoc says so to avoid confusion. Tests should pin down three cases: a null success with the default leaves viewState untouched after loading, a null success with the override publishes the empty state and calls onError once, and a non-null success with the override still reaches onDataLoaded.

@@ -32,6 +32,13 @@
     abstract val viewState: MutableLiveData<DataState<VD?>>
 
     abstract val mapper: Converter<out VD?, in D>
+
+    /**
+     * Whether a successful result holding null is handled like [DataState.ErrorEmpty], which
+     * includes a call to onError. By default such a result is ignored. A null returned by mapper
+     * is not affected.
+     */
+    protected open val nullDataIsEmpty: Boolean = false
 
     abstract suspend fun loadData(): DataState<D?>
 
@@ -78,9 +85,13 @@
     private fun handleResult(data: DataState<D?>) {
         when (data) {
             is DataState.Success -> {
-                // A success holding null changes nothing and leaves the state that setLoading set.
-                data.value?.let { data ->
-                    handleSuccess(data)
+                // Unless nullDataIsEmpty is set, a success holding null changes nothing and leaves
+                // the state that setLoading set.
+                val value = data.value
+                if (value != null) {
+                    handleSuccess(value)
+                } else if (nullDataIsEmpty) {
+                    showEmptyState()
                 }
             }
 
